A group of the course outline can say what it is called and which chapters and lessons it holds, but not how far the student has got in it. Anyone who wants to show "12 of 40 done" on a group, or offer a continue button, has to walk the chapters and their lessons by hand and handle courses without chapters separately. A group should report how many lessons it holds, how many are finished, and which lesson to go on with, never offering a locked one. Existing labels, lists and sort orders must stay as they are.

A group today carries a label, its rows in two orders, its chapter ids and a map of lessons by chapter id. When changeGroup closes it, the label is computed from startIndex and the size of chapterData, and the reversed lists are built. Nothing there looks at learning state, although every row has a learnStatuses and an oldLessonStatus of its own.

The awkward part for a caller is that the lessons sit in one of two places. If the course has chapters, the rows are chapters and the lessons are in lessonData under each chapter's id. If it has none, the rows are the lessons themselves. Any progress figure computed outside has to know that distinction, and the group already has everything needed to hide it. That is why I want the answer on the group and not in the adapter that draws it.

I gather the lessons once, in changeGroup, into one flat list in outline order. A row whose itemType is "lesson" goes in directly; for any other row I look up its id in lessonData and add what is there. A unit row with no entry of its own in the map then simply contributes nothing, and a missing map is tolerated, so changeGroup fails in no new case for a course without chapters.

The alternative is to walk chapterData afresh on every call. I prefer the gathered list because getChapterData hands out the live list, and a screen that expands a chapter may well insert lesson rows into it. That still has to be checked, but if it happens, a fresh walk would count the expanded lessons twice, once as rows and once through the map. A list taken when the group is closed cannot be disturbed that way.

The gathered list holds the same lesson objects and no copies of them, so the counts must not be frozen with it. If setLearnStatuses marks a lesson as finished later, the next call to getFinishedCount should include it. So only the membership is fixed at closing time, while the status is read each time. The walk over a group is short enough that keeping a running total would only add a way to get it wrong.

For the lesson to go on with, the order of preference matters. A lesson with status "learning" is the one the student left open, so the first such lesson wins even if an earlier one was skipped. If there is none, the first lesson that is not finished is the sensible start. Locked lessons, those whose oldLessonStatus is "0", are passed over in both cases, since offering one would lead to something that cannot be opened. When everything is finished or locked the result is null, which the comment states so that a caller can hide its button.

Take a group with startIndex 0 and two chapters, the first with two finished lessons, the second with an open lesson in status "learning", an untouched open one and a locked one. Closing it now yields the label "1-2" and the reversed lists, and nothing about progress. With the new methods the label is still "1-2", getLessonCount gives 5, getFinishedCount gives 2, and getNextLesson gives the first lesson of the second chapter.

Now take a course without chapters, with startIndex 100 and three lesson rows: one finished, one locked with no status, one open with no status. The label is "101-103" before and after. The new counts are 3 and 1, and the lesson to go on with is the third, because the second is locked. A null learnStatuses counts as not finished, since the comparisons start from the literal, and a null oldLessonStatus counts as not locked.

Plain rows are instances of this same class, and nobody closes them as groups. Their gathered list therefore starts as an empty one, so asking a row for its counts gives 0 and asking for the next lesson gives null. I mark the field transient because rows are probably filled from the server's JSON by field name, and this list is derived state that belongs in neither direction of that mapping. The comment on changeGroup has to mention the gathering too, since the counts depend on that call.

One assumption needs checking: lessonData has to be complete by the time changeGroup runs, as the word "filled" in its comment suggests. Tests should pin both shapes of course, a chapter with no entry in the map, a status changed after closing, a "learning" lesson behind an untouched one, a locked lesson in status "learning", and a group with nothing left to offer. They should also confirm that adding rows to chapterData after closing leaves the count alone, and that the label and both orders come out as now.

@@ -27,6 +27,7 @@
     private List<String> chapterIds;
     private List<String> reverseChapterIds;
     private Map<String, List<CourseLessonData>> lessonData;
+    private transient List<CourseLessonData> groupLessons = Collections.emptyList();
 
     public CourseLessonData() {
     }
@@ -65,11 +66,64 @@
         return lessonData;
     }
 
-    /** Closes a filled group: sets its label and its lists in reverse order. */
+    /** How many lessons the group holds, over all its chapters; 0 until the group is closed. */
+    public int getLessonCount() {
+        return groupLessons.size();
+    }
+
+    /** How many of the group's lessons are finished by now. */
+    public int getFinishedCount() {
+        int count = 0;
+        for (CourseLessonData lesson : groupLessons) {
+            if (lesson.isFinished()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The lesson to go on with: the first one being learned, or else the first one not finished.
+     * Locked lessons are passed over; null when none is left.
+     */
+    public CourseLessonData getNextLesson() {
+        CourseLessonData next = null;
+        for (CourseLessonData lesson : groupLessons) {
+            if (lesson.isLocked() || lesson.isFinished()) {
+                continue;
+            }
+            if ("learning".equals(lesson.learnStatuses)) {
+                return lesson;
+            }
+            if (next == null) {
+                next = lesson;
+            }
+        }
+        return next;
+    }
+
+    /** The group's lessons in outline order, whether they are its rows or belong to its chapters. */
+    private List<CourseLessonData> collectLessons() {
+        List<CourseLessonData> lessons = new ArrayList<>();
+        for (CourseLessonData row : chapterData) {
+            if ("lesson".equals(row.itemType)) {
+                lessons.add(row);
+            } else if (lessonData != null && lessonData.get(row.id) != null) {
+                lessons.addAll(lessonData.get(row.id));
+            }
+        }
+        return lessons;
+    }
+
+    /**
+     * Closes a filled group: sets its label and its lists in reverse order, and gathers its
+     * lessons for the counts and the next lesson.
+     */
     public void changeGroup() {
         group = (startIndex + 1) + "-" + (startIndex + chapterData.size());
         reverseChapterData = new ArrayList<>(chapterData);
         Collections.reverse(reverseChapterData);
+        groupLessons = collectLessons();
         if (chapterIds != null) {
             reverseChapterIds = new ArrayList<>(chapterIds);
             Collections.reverse(reverseChapterIds);
@@ -101,12 +155,20 @@
         return oldLessonStatus;
     }
 
+    private boolean isLocked() {
+        return "0".equals(oldLessonStatus);
+    }
+
     public String getLearnStatuses() {
         return learnStatuses;
     }
 
     public void setLearnStatuses(String learnStatuses) {
         this.learnStatuses = learnStatuses;
+    }
+
+    private boolean isFinished() {
+        return "finished".equals(learnStatuses);
     }
 
     /** "red" marks a new lesson. */
